Groups of labels with the same key are always placed in alphabetical order of the key. That order has nothing to do with the order the caller chose for its labels, so a group that heads the input can be placed last. Let whoever creates a sorter ask for groups to be placed in the order in which their keys first turn up in the input. Labels within a group must keep their input order. A sorter created as it is today must go on placing groups in key order.

The keyed labels are sorted by comparing their key strings, and the sorted list is then walked from the front, one group at a time. The sort has a good reason to exist: it puts equal keys side by side so that one scan can cut out each group. Its side effect is that the order of the groups is decided by the spelling of the keys. The caller's list order survives only inside a group, because Collections.sort is stable.

That matters because groups go to the placer one after another, and placeGroup also receives unkeyedLabels each time. Placement is probably sensitive to order, with earlier groups getting the better chance at free space, though that depends on the placer and still has to be checked there. If a caller lists its labels by importance, alphabetical order throws that ranking away between groups, and nothing on the sorter lets the caller keep it.

Take labels L1, L2 and L3 with keys b, a and b. Today the sort yields L2, L1, L3, so the placer gets [L2] and then [L1, L3]. With input order requested, b ranks 0 and a ranks 1, the sort yields L1, L3, L2, and the placer gets [L1, L3] and then [L2]. Keys that end in numbers show how arbitrary the present order is: an input of road9 then road10 places road10 first, since the character 1 sorts before 9. In the new mode road9 goes first.

I keep the sort and change only what it compares. Before sorting, each distinct key gets a rank equal to the number of distinct keys met before it, and the comparator compares ranks. Equal keys share a rank and different keys never do, so the list still ends up with every group contiguous and the scan needs no second version. Collecting the groups straight into a map of lists would also work, but it would allocate a list per group where this class reuses a scratch list, and it would leave two grouping paths to maintain. Taking an arbitrary comparator from the caller is riskier: one that treats two different keys as equal could interleave them, and the scan, which tests with equals, would then split a group.

The choice belongs in a constructor argument, since it describes how a sorter behaves and is unlikely to vary between calls. The existing no-argument constructor delegates with false, which takes the same string comparison as now, so present callers see the same groups in the same order. In that mode the rank map stays empty and no ranking pass runs.

The map is reused across calls like the lists, so it has to be emptied at the end together with keyedLabels. Otherwise ranks from one call would leak into the next: after a call that saw b then a, a later input of a then b would still place b first. The comments that say the labels are sorted by key, and the one giving the b, a, b result, describe only one of the two modes afterwards, so they need to cover both. Unkeyed labels never enter the ranking, so an unkeyed label ahead of a keyed one has no influence on group order.

Tests should pin the b, a, b case in both modes, including the order inside the b group. One further case should call the same input-order sorter twice with the keys reversed the second time, to catch leftover ranks. Any recording placer used there must copy the list it receives, because the same group list is refilled for every group.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups labels that share a key and hands each group to a placer.
@@ -12,14 +14,26 @@
     private final List<Feature> keyedLabels;
     // Scratch list for the current group.
     private final List<Feature> sameKeyGroup;
+    // Whether groups are placed in the order their keys first appear in the input, not in key order.
+    private final boolean groupsInInputOrder;
+    // Rank of each key by first appearance; filled only when groupsInInputOrder is set.
+    private final Map<String, Integer> firstSeenRanks;
 
-    // Creates a sorter with default internal capacities.
+    // Creates a sorter with default internal capacities that places groups in key order.
     LabelGroupSorter() {
+        this(false);
+    }
+
+    // Creates a sorter that places groups in input order if groupsInInputOrder is set, and in key
+    // order otherwise.
+    LabelGroupSorter(boolean groupsInInputOrder) {
+        this.groupsInInputOrder = groupsInInputOrder;
+        this.firstSeenRanks = new HashMap<>();
         this.keyedLabels = new ArrayList<>(200);
         this.sameKeyGroup = new ArrayList<>(4);
     }
 
-    // Adds unkeyed labels to unkeyedLabels, sorts keyed labels by key, and places each group of equal keys.
+    // Adds unkeyed labels to unkeyedLabels, and places each group of equal keys in the order chosen at construction.
     final void groupAndPlace(LabelBatchPlacer placer, List<Feature> labels, List<Feature> unkeyedLabels) {
         for (int index = 0; index < labels.size(); index++) {
             Feature label = labels.get(index);
@@ -33,10 +47,24 @@
         }
         // Sorting puts equal keys next to each other, so one scan finds each group, and
         // Collections.sort is stable, so a group keeps input order. Keys b, a, b give the groups
-        // [a] then [b, b].
-        Collections.sort(this.keyedLabels,
-                (label1, label2) -> ((String) label1.getDescription().a())
-                        .compareTo((String) label2.getDescription().a()));
+        // [a] then [b, b] in key order, and [b, b] then [a] in input order.
+        if (this.groupsInInputOrder) {
+            // Equal keys share a rank and different keys never do, so groups stay contiguous.
+            for (Feature label : this.keyedLabels) {
+                String key = (String) label.getDescription().a();
+                if (!this.firstSeenRanks.containsKey(key)) {
+                    this.firstSeenRanks.put(key, this.firstSeenRanks.size());
+                }
+            }
+            Collections.sort(this.keyedLabels,
+                    (label1, label2) -> Integer.compare(
+                            this.firstSeenRanks.get((String) label1.getDescription().a()),
+                            this.firstSeenRanks.get((String) label2.getDescription().a())));
+        } else {
+            Collections.sort(this.keyedLabels,
+                    (label1, label2) -> ((String) label1.getDescription().a())
+                            .compareTo((String) label2.getDescription().a()));
+        }
         int start = 0;
         while (start < this.keyedLabels.size()) {
             int index;
@@ -56,5 +84,6 @@
         }
         // Cleared so the next call starts empty. unkeyedLabels is left to the caller.
         this.keyedLabels.clear();
+        this.firstSeenRanks.clear();
     }
 }
